On the season-ticket waiting list screen, the callback that leads to the location search opens the main page with no handling for a failed launch. If Android finds no activity for that launch, the exception leaves the callback and the app crashes, so the user loses the waiting list and gets no explanation.

When the search cannot be opened for that reason, the waiting list should stay on screen, the user should see a short message saying so, and the cause should be recorded in the log. A successful launch must behave exactly as it does today.

The callback passed to `ParkingGarriVexWaitingListScreenRoute` calls `ParkingNavigator.goToMainPage` directly, with the activity as context and `Destination.SearchByLocation.from(type = ParkingTicketPeriod.SEASON)` as the deep link. Nothing around that call deals with failure. Starting an activity is one of the framework operations that reports failure by throwing: when no activity matches the intent, Android raises `ActivityNotFoundException`. The callback most likely runs from a UI event on the main thread, so an exception that escapes it ends the process.

How likely this is depends on how `goToMainPage` builds its intent. The parameter is a deep link, so the navigator probably passes it on to the main page or resolves it as a link, and the second form can fail to resolve. It still has to be checked whether the navigator already catches the exception itself. If it does, the handler here simply never runs. If it does not, this activity is a sensible place to react, because it knows what the user was trying to do and can say so in specific words.

I move the launch into a private method, `goToSeasonTicketSearch`, and wrap it in a `try` there. The `try` could sit inside the composable's trailing lambda, but that code is already nested under `setContentWith`, `TDesignTheme` and the route, and error handling at that depth would hide the layout. In a plain method of the activity, the context is also just `this` instead of a labelled reference. Handling the failure inside `ParkingNavigator` would cover more screens, but it would change behaviour for everyone who uses it, and the navigator cannot know which message suits this screen.

I catch only `ActivityNotFoundException`. A broad `catch (e: Exception)` would also hide programming errors, such as a bad argument to `from`, and those should still surface loudly. In the handler I first write the exception to the log with `Log.e`, because once the crash is gone, nothing else would carry the stack trace. Then I show a `Toast`. A toast suits this case: there is nothing for the user to decide, the list behind it is still usable, and the same action can simply be tried again.

Take two cases. In the first, the main page resolves: today `goToMainPage` receives the activity and the `SEASON` destination, and under the new code it receives the same two arguments, with no toast and no log entry. In the second, the launch throws `ActivityNotFoundException`: today the exception leaves the lambda and the app goes down, while under the new code the user reads "Could not open the season ticket search. Please try again later." and remains on the waiting list. An `IllegalArgumentException` thrown during the same call still propagates, as it does now.

The handler has one limit. It only covers a failure that is thrown while `goToMainPage` is running. If the navigator posts the launch to run later, the exception would escape this `try`, so that is worth confirming when reading the navigator. The message is an English constant in the companion object, next to the log tag. If the app is translated, as is probable, the text should later move to a string resource, which this file cannot supply alone. The comment at the top of the file describes what the callback does, so it has to mention the new outcome as well. The navigator creates this screen through `newInstance(context, ref)`, and that function keeps its signature and its body.

A test should replace the navigator call with one that throws `ActivityNotFoundException`, invoke the screen's callback, and check that the activity is not finishing and that the toast text is the expected one. A second test should let the call succeed and check that it happens once, with the season destination, and that no toast appears. A third can throw a different runtime exception and check that it is not swallowed.

@@ -2,13 +2,16 @@
  * Hosts the season-ticket waiting list screen in Compose, backed by a Koin-injected view model. On
  * creation it builds the UI and loads the list, passing along whether it was opened from a deep
  * link, and each resume refreshes the list. The screen's callback sends the user to the main page
- * with a location search for season tickets.
+ * with a location search for season tickets, or shows a message when that page cannot be opened.
  */
 package com.brisavik.navi.vertical.parking.presentation.ui.garrivex.waiting
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import app.design.typography.TDesignTheme
 import app.destination.Destination
 import app.parkingticket.ParkingTicketPeriod
@@ -45,16 +48,34 @@
             TDesignTheme {
                 LockScreen(1)
                 ParkingGarriVexWaitingListScreenRoute(viewModel = viewModel) {
-                    ParkingNavigator.goToMainPage(
-                        context = this@ParkingGarriVexWaitingListActivity,
-                        deepLink = Destination.SearchByLocation.from(type = ParkingTicketPeriod.SEASON)
-                    )
+                    goToSeasonTicketSearch()
                 }
             }
         }
     }
 
+    /**
+     * Opens the main page with a location search for season tickets. When no activity can handle
+     * the launch, the waiting list stays open and the user is told that the search is unavailable.
+     */
+    private fun goToSeasonTicketSearch() {
+        try {
+            ParkingNavigator.goToMainPage(
+                context = this,
+                deepLink = Destination.SearchByLocation.from(type = ParkingTicketPeriod.SEASON)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // The toast does not tell the cause, so keep the stack trace in the log.
+            Log.e(LOG_TAG, "No activity found to open the season ticket search on the main page", e)
+            Toast.makeText(this, SEARCH_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "GarriVexWaitingList"
+        private const val SEARCH_UNAVAILABLE_MESSAGE =
+            "Could not open the season ticket search. Please try again later."
+
         fun newInstance(context: Context, ref: String?): Intent {
             return Intent(context, ParkingGarriVexWaitingListActivity::class.java).apply {
                 ref?.let { putExtra("is_from_deep_link", it) }
